The order list tabs only ever show the three bare type names (question, phone and video orders). Users get no hint of how many orders each type holds until they open that tab. The screen that hosts these tabs usually knows the counts once it has loaded its data, but it has no way to pass them to the tab strip.

It should be possible to give a count for one tab, or for all three at once, and see it next to the title. A count of zero should leave the title unchanged, and so should not giving any counts at all.

Right now `getTitleView` sets the text of every tab straight from `curriculumTitleName[index]`. The adapter keeps no other state per tab, so the label can only ever be the fixed type name. A screen listing orders is just where a count beside each type helps. Today, though, the only way to change a label is to edit the array, and the array is final and private.

I plan to keep a small `int[]` of counts alongside the titles, sized from `curriculumTitleName.length` so the two arrays cannot drift apart. Both are instance fields, and the count array is declared after the title array, so the title array is already set when the count array's initializer runs. A new Java int array starts at zero. Zero is the "no count" value, so a caller that never sets a count still gets exactly the labels it gets today. The activity that builds this adapter only passes its `ViewPager`, and it keeps working unchanged.

Building the label moves into one private helper, which `getTitleView` calls instead of reading the array directly. The helper returns the bare title when the count is zero or less. Otherwise it returns the title with the count in brackets right after it. I treat negative numbers like zero, because a negative order count means nothing and should not show "(-1)". I use plain ASCII brackets with no space, since the titles are short CJK strings and the tabs are likely narrow.

Callers get two ways in. `setOrderCount(index, count)` updates a single tab, for when a single list finishes loading. It ignores an index outside the array instead of throwing, because a stray index from a caller should not crash the screen over a label. It also skips the refresh when the value is the same as before. `setOrderCounts(int...)` sets every tab in title order and refreshes once, for when all the data arrives together. It sets any tab without a matching value to zero and ignores extra values. It also accepts null and treats that as clearing every count, which gives a simple way to reset.

To make the new text appear, both setters call `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. The CommonNavigator probably reacts by rebuilding its title views through `getTitleView`, which now reads the counts. I could instead keep references to the created title views and call `setText` on them directly. That would duplicate the navigator's view handling and risk holding views from an old layout, so I prefer to go through the adapter's own change signal. The rebuild costs little with three tabs.

Nothing else has to change. `getCount` still returns the title array's length, so there are still three tabs. The click listener still reads the index from the tag, so tab i still opens page i. The colours, text size and indicator are set as before. The bracketed count is only added to the displayed text, and the tag stays the plain index.

Some examples. Under the present code, tab 1 always reads "电话订单". After `setOrderCount(1, 3)` it reads "电话订单(3)", while tabs 0 and 2 keep their bare names. After `setOrderCounts(2)`, tab 0 reads "提问订单(2)" and tabs 1 and 2 go back to bare names, because their counts become zero. `setOrderCount(5, 2)` changes nothing and triggers no refresh, since 5 is not below the array length of 3. `setOrderCount(0, -4)` stores -4 but still shows "提问订单".

A test should check several things. A fresh adapter gives the same three texts as today. A positive count appends "(n)" to just that tab. Zero and negative counts give the bare title. Out-of-range indexes are ignored. `setOrderCounts` with fewer values, more values, or null fills in zero or drops the extras as described. It should also confirm that each setter notifies a registered data set observer once for a real change, and not at all when `setOrderCount` receives the value already stored.

@@ -23,6 +23,11 @@
 
     private  final String[] curriculumTitleName = {"提问订单","电话订单",
             "视频订单"};
+    /**
+     * Number of orders per tab, in the same order as the titles. A count of zero or less shows the
+     * bare title.
+     */
+    private final int[] mOrderCounts = new int[curriculumTitleName.length];
     private final ViewPager mFr_furriculum_view_pager;
 
     @Override
@@ -35,13 +40,39 @@
         mFr_furriculum_view_pager = fr_furriculum_view_pager;
     }
 
+    /**
+     * Shows the number of orders next to the title of one tab, such as "电话订单(3)". Indexes
+     * outside the three tabs are ignored. Pass zero to go back to the bare title.
+     */
+    public void setOrderCount(int index, int count) {
+        if (index < 0 || index >= mOrderCounts.length) {
+            return;
+        }
+        if (mOrderCounts[index] == count) {
+            return;
+        }
+        mOrderCounts[index] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts of all tabs at once, in title order, refreshing the titles only once. Missing
+     * trailing values count as zero and extra values are ignored.
+     */
+    public void setOrderCounts(int... counts) {
+        for (int i = 0; i < mOrderCounts.length; i++) {
+            mOrderCounts[i] = counts != null && i < counts.length ? counts[i] : 0;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // This title view blends between the normal and selected colors set below as the pager
         // scrolls between tabs.
         final SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(curriculumTitleName[index]);
+        simplePagerTitleView.setText(getTitleText(index));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#0baaff"));
         simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
         simplePagerTitleView.setTextSize(15);
@@ -64,6 +95,18 @@
     }
 
     /**
+     * Returns the title for the tab, followed by its order count in brackets when the count is
+     * positive.
+     */
+    private String getTitleText(int index) {
+        int count = mOrderCounts[index];
+        if (count <= 0) {
+            return curriculumTitleName[index];
+        }
+        return curriculumTitleName[index] + "(" + count + ")";
+    }
+
+    /**
      * One listener is shared by every title view; the tag on the tapped view tells it which page
      * to select.
      */
